The recovery word table can only be indexed by position. Anyone who needs a word's index has to know the list is sorted and run their own binary search on an exact, lowercase, already trimmed word. People restoring a wallet often type only the first four letters of each word, as backup cards usually show them, or type with stray capitals or spaces. The word list should itself turn what a person typed into the word's index, accepting a full word or a prefix of at least four letters that names exactly one word. Anything short, unknown or ambiguous should be reported as no match.

Today the class holds a single constant, `ENGLISH`, built by splitting one long literal on spaces. The header comment says a word's meaning to callers is its array index, and the literal is in alphabetical order. That is all the class offers. Turning text back into an index is left to whoever uses the table. I know of one such caller, which passes the raw word to `Arrays.binarySearch` over `ENGLISH`. That works only when the input is already exactly one of the entries: lowercase, no whitespace, fully spelled.

The gap is that the table knows its own ordering and is the natural owner of "which word is this?". It does not answer that question. A prefix lookup in particular depends on the array being sorted, which is a property of this file. Every caller that wants abbreviated entry would otherwise reimplement the same insertion-point arithmetic.

I want one static method, `indexOf(String)`, next to the array. It trims the input and lowercases it with `Locale.ROOT`, so that a default locale such as Turkish cannot change how an `I` is folded. It then tries an exact binary search first. If the word is an entry, that index is returned at once. This matters for short words like `act` or `add`, and for a word like `arm`, which is a prefix of later entries but must still resolve to itself. If there is no exact hit and the input has fewer than four letters, the method returns -1. Otherwise it takes the insertion point from the negative search result. The candidate is the first entry that sorts at or after the input. It must start with the input, and the entry after it must not, or the input is ambiguous. Because the array is sorted, every entry sharing the prefix is contiguous from the insertion point. Checking one neighbour is therefore enough to detect ambiguity.

I could instead build a map from prefixes to indices in a static initialiser. That means a second structure that has to stay in step with the literal, and extra memory, when the sorted array already answers the question in logarithmic time. I could also leave this to the caller and only widen the comment. But then the four-letter rule lives outside the file whose ordering it depends on. The minimum prefix length becomes a public constant, `PREFIX_LENGTH`, so callers that render or validate abbreviated words use the same number.

Edge cases: an empty or all-space input trims to "", gets no exact match, and is shorter than four, so it yields -1. An input past the end of the list has an insertion point equal to `ENGLISH.length`, which the bounds check catches before indexing. A null input still throws, as `binarySearch` would for a caller today. I am not adding a guard for that. `ENGLISH` itself is untouched, so existing indexing and the existing binary search in callers return exactly what they do now. The only new dependencies are `java.util.Arrays` and `java.util.Locale`, which need imports.

Concrete values from the visible start of the list. Today the only lookup route, a binary search for "aban", returns -1, an insertion point of 0, which a caller reads as "not a word". With the new method, `indexOf("aban")` finds insertion point 0. "abandon" starts with "aban" and "ability" does not, so it returns 0. `indexOf("  ABLE ")` normalises to "able", hits exactly, and returns 2. Under a raw binary search the untrimmed, uppercase string would just miss. `indexOf("ab")` returns -1 because it is under four letters, even though several entries begin with it.

A test should cover several cases. Every entry in `ENGLISH` should map back to its own index through `indexOf`. Every four-letter prefix of an entry of length four or more should map to that entry or, if shared, to -1. Mixed case and surrounding whitespace should be accepted. Inputs of length zero to three that are not words should give -1, as should a prefix sorting past "zoo".

The header comment is updated so that it no longer implies the index is only reachable by position. It now mentions that typed words and four-letter prefixes can be resolved to that index.

@@ -1,13 +1,22 @@
 /*
  * Holds the recovery-phrase word table as one constant array of lowercase words in alphabetical
- * order. A word's meaning to callers is its array index.
+ * order. A word's meaning to callers is its array index, which can also be recovered from a typed
+ * word or from its first four or more letters.
  */
 package fyi.gh0st.wallet;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /*
 BIP-39 English wordlist.
 */
 public abstract class RecoveryWordlist {
+    /**
+     * Fewest letters of a word that indexOf accepts in place of the whole word.
+     */
+    public static final int PREFIX_LENGTH = 4;
+
     /**
      * Built by joining one long literal and splitting on a single space. Each piece must end in a
      * space or two words fuse into one entry, and a doubled space would add an empty entry.
@@ -192,4 +201,29 @@
                     "wire wisdom wise wish witness wolf woman wonder wood wool word work world " +
                     "worry worth wrap wreck wrestle wrist write wrong yard year yellow you young " +
                     "youth zebra zero zone zoo").split(" ");
+
+    /**
+     * Looks a word up as typed on a backup card: the full word, or any prefix of at least
+     * {@link #PREFIX_LENGTH} letters. Case is ignored and surrounding whitespace is dropped.
+     *
+     * @return the index of the one word the input names, or -1 if it names none or more than one
+     */
+    public static int indexOf(String typed) {
+        String word = typed.trim().toLowerCase(Locale.ROOT);
+        int exact = Arrays.binarySearch(ENGLISH, word);
+        if (exact >= 0) {
+            return exact;
+        }
+        if (word.length() < PREFIX_LENGTH) {
+            return -1;
+        }
+        int first = -exact - 1;
+        if (first >= ENGLISH.length || !ENGLISH[first].startsWith(word)) {
+            return -1;
+        }
+        if (first + 1 < ENGLISH.length && ENGLISH[first + 1].startsWith(word)) {
+            return -1;
+        }
+        return first;
+    }
 }
